The summary list can show the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, both answers are handed to the fragment in whatever order they arrive. An older page can land on top of the fresh first page. An older failure can roll back a page counter that has already been reset, or hide the spinner of the request that is still running. Only the most recent request should reach the fragment. Answers from requests that a later start or loadMoreData has overtaken should be dropped quietly, with no rows, toast, error dialog or page rollback.

Today getSummaryList is fire-and-forget. Each call reads the current `page`, builds a body and posts it to one of two endpoints. It registers an OkCallback that reposts to `mainHandler` and then talks to `mView` directly. On success it calls `setSummaryList(object)`. On a non-1 status it calls `NetworkSupplementUtils.HandlingExceptions` with a restart callback. On a network failure or a parse failure it calls `loadFailed`, which per the comments rolls the fragment's page back by one and clears its loading flag. Nothing in the callbacks knows whether the request that produced them is still the one the fragment cares about.

The fragment drives this by calling setPage and then either start or loadMoreData. Both end in getSummaryList. So a refresh during a pending "load more" is two requests in flight at once, and the presenter treats their answers as equals. Take this sequence. The fragment is on page 3, calls setPage(3) and loadMoreData. The user then pulls to refresh, which probably does setPage(1) and start. If the page-3 answer arrives after the page-1 answer, `setSummaryList` receives the page-3 object last. The fragment then holds page-3 rows on top of, or in place of, a freshly reset list. If the page-3 answer arrives first, it calls `setLoadingIndicator(false)` while the page-1 request is still outstanding, so the spinner disappears early.

Failures are worse. A stale page-3 network failure calls `loadFailed`, which rolls the fragment's page back by one. If the fragment has already reset to 1, it ends up at 0. It also shows the "get data failed, try again" toast for a request the user has abandoned. A stale non-1 status pops the `HandlingExceptions` handling with a refresh callback. Tapping it calls `start()` with whatever page was last set. That is at least the current page, but the dialog is about a request nobody is waiting for.

The cause is simple: there is no notion of "the current request". I want a monotonically increasing request number on the presenter. Each getSummaryList call takes the next number and keeps it in a final local. Every callback compares its number against the latest one before touching the view. If a newer call has been made since, the callback logs that it is dropping the answer and returns. The view is not touched at all. That covers the indicator, the rows, the toast, `loadFailed` and the `HandlingExceptions` dialog.

Where the comparison runs matters. `mainHandler` is built on the main looper, and both callbacks already repost everything to it. getSummaryList itself is called from the fragment, and from the refresh callback, which is probably invoked on the main thread as well. If I increment the counter at the top of getSummaryList and compare inside the posted runnables, every read and write happens on the main thread. A plain int is then enough, with no volatile or atomic. Comparing in the OkHttp callback thread before posting would be a data race, and it would also leave a window where a newer request starts between the check and the post. So the check goes first thing inside each `run()`.

I considered other approaches the code suggests and rejected them. One is to carry the page in the response path and let the fragment decide whether the page matches what it expects. That would need the fragment to change, and it does not help when two requests ask for the same page, for example a refresh that restarts page 1 while an earlier page-1 request is still pending. Cancelling the in-flight call would be cleaner on the network side. But OkHttpUtil's `doPost` is only used here as a call with a callback, and I have no handle to cancel through. Dropping stale answers needs nothing beyond what this class already owns.

I also keep the page the request was built with in a final local, `requestPage`. The body and the existing log line read it instead of the field. The field is set on the main thread just before the call, so the value sent does not change. But the dropped-answer log can then say which page the abandoned request was for, which is what anyone reading the log will want. The `limit` of 10, the `staffId`, the endpoint choice by `state` and the token object stay exactly as they are, so nothing the server sees changes.

The helper that performs the check is a small private method. It returns false when the number matches the latest one and otherwise logs and returns true. Both callbacks start with `if (isSuperseded(...)) return;`. The `Log.e` for the network failure stays outside the runnable and unchanged, so raw failures are still logged even for stale requests. Only the effects on the view are suppressed.

There are a few edge cases. The first request gets number 1 and the counter starts at 0, so a fresh presenter behaves exactly as before. Two rapid loadMoreData calls without a refresh now also make the first one stale. I think that is right, because the fragment has moved on to the later page and a late first answer would otherwise arrive out of order. It does mean a stale "load more" failure no longer calls `loadFailed`. The fragment's page is therefore not rolled back for that abandoned request, and that rollback is exactly the wrong effect once a newer request owns the page. The newer request's own success or failure still clears the loading state through the same paths as today. The refresh callback inside `HandlingExceptions` can only be offered by the current request now. If it fires after the user has started yet another request, it simply starts a new one, which is what a user-initiated retry should do.

Nothing public changes. The constructor, `start`, `startLoading`, `loadMoreData`, `setPage` and `getSummaryList` keep their signatures and their observable behaviour when only one request is in flight. The fragment's construction with context, itself and `state` is untouched. The comments that need correcting are the class header, which should say that only the latest request reaches the fragment, and the `mainHandler` comment, which now also carries the reason the request-number check is safe.

With the new lines, the example plays out like this. loadMoreData for page 3 takes request 5. The refresh for page 1 takes request 6. The page-1 answer checks 6 against 6 and goes to `setSummaryList`. The page-3 answer then checks 5 against 6 and is dropped with a log line naming page 3. If the order is reversed, the page-3 answer is dropped first without hiding the spinner, and the page-1 answer hides it and delivers its rows. A stale page-3 network failure is dropped instead of calling `loadFailed` and showing the toast.

A test should pin down that sequence with a fake view and a controllable OkHttpUtil. Issue two requests and complete them in reverse order. Then assert that `setSummaryList` is called exactly once with the newer object and that `setLoadingIndicator(false)` is called only just before that. A second case completes a stale request with a failure and asserts that neither `loadFailed` nor any view method beyond the initial `setLoadingIndicator(true)` calls is invoked for it. A third case confirms that a single request still behaves as today for status 1, a non-1 status, a parse failure and a network failure.

@@ -4,7 +4,9 @@
  * result back on the main thread. The fragment sets page through setPage before each start or
  * loadMoreData call, and both calls end in getSummaryList. A status of 1 goes to setSummaryList,
  * and other statuses go to NetworkSupplementUtils with a callback that restarts. A network failure
- * or an unparsable response calls loadFailed so the fragment rolls its page back.
+ * or an unparsable response calls loadFailed so the fragment rolls its page back. Only the most
+ * recent request reaches the fragment: answers to requests overtaken by a later start or
+ * loadMoreData are logged and dropped without touching the view.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.information.mysummary;
 
@@ -29,7 +31,8 @@
     private MySummaryFragment mView;
     /**
      * Tied to the main looper; the HTTP callbacks repost their work here so that every view call
-     * runs on the main thread.
+     * runs on the main thread, and so that the check against requestSerial reads it on the same
+     * thread that getSummaryList writes it on.
      */
     private Handler mainHandler;
     private static final String TAG = "[FMP]" + MySummaryFragment_Presenter.class.getSimpleName();
@@ -39,6 +42,12 @@
     private int page;
     private JSONObject objectSummary;
     private int state;
+    /**
+     * Number of the most recent getSummaryList request. Only read and written on the main thread:
+     * getSummaryList is called from the fragment there, and the HTTP callbacks compare against it
+     * inside the runnables posted to mainHandler.
+     */
+    private int requestSerial;
 
 
     MySummaryFragment_Presenter(Context context, MySummaryFragment Fragment, int type) {
@@ -75,6 +84,9 @@
 
     @Override
     public void getSummaryList() {
+        // Every call supersedes the requests still in flight; their answers are dropped on arrival.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
         mView.setLoadingIndicator(true);
         String breakdownCallUrl;
         // State 1 selects the to-me endpoint; 0 or any other value selects the to-other endpoint.
@@ -86,14 +98,14 @@
         try {
             // A JSONException while building the body is only printed; the post below still runs.
             objectSummary = new TokenJSONObject(mContext).getTokenVersionObject();
-            objectSummary.put("page", page);
+            objectSummary.put("page", requestPage);
             // The fragment compares its accumulated row count with records to tell when this
             // 10-row paging has reached the end.
             objectSummary.put("limit", 10);
             objectSummary.put("staffId", PreferencesUtil.getStaffId(mContext));
 
             // the request object carries the token, so only the page is logged
-            Log.d(TAG, "信息 page " + page);
+            Log.d(TAG, "信息 page " + requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +115,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an overtaken request must not roll back the page or hide
+                        // the indicator that now belongs to the newer request.
+                        if (isSuperseded(requestId, requestPage, "failure")) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         // Rolls the fragment's page back by one and clears its loading flag so the
                         // same page can be retried.
@@ -118,6 +135,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows, error handling and page rollback all belong to the latest request.
+                        if (isSuperseded(requestId, requestPage, "response")) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -148,4 +169,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request has been overtaken by a later getSummaryList call. A superseded
+     * request must not touch the view: hiding the indicator, rolling the page back, showing a
+     * toast or handing over rows would all act on behalf of a newer request. Must be called on
+     * the main thread.
+     */
+    private boolean isSuperseded(int requestId, int requestPage, String outcome) {
+        if (requestId == requestSerial) {
+            return false;
+        }
+        Log.d(TAG, "dropping superseded " + outcome + " page " + requestPage
+                + " request " + requestId + " latest " + requestSerial);
+        return true;
+    }
 }
